The dialog stack can only be unwound one entry at a time with pop, and pop does not skip entries that hid themselves. The private dismissTop, which looks meant for this, indexes the registry with the stack's size. It hides the wrong dialog and throws on an empty stack.

Activities need:
- back-key handling that closes the topmost visible dialog and reports whether it did;
- a way to look at the top without removing it;
- a way to unwind to a named dialog, with or without that dialog;
- a read-only copy of the stack.

These should be public as onBackPressed, peek, popTo and getStack.

The manager keeps two lists. `dialogs` is a registry with one instance per class name, and `stack` holds the displayed ones, most recent last. `display` removes any earlier stack entry with the same tag, appends the dialog and shows it. `pop` hides the last entry and removes it. `dismiss` removes one named entry, and `dismissAll` clears the stack and hides every registered dialog. Nothing lets a caller inspect or unwind the stack in a controlled way, even though a stack of dialogs is the natural thing for an activity's back key to drive.

There is a private `dismissTop` that looks like an unfinished attempt at this. It is wrong in several ways. It reads `dialogs.get(stack.size() - 1)`, indexing the registry with the stack's size. Say the registry holds [A, B, C] in creation order and the stack holds only [C]. The index is 0, so it hides A, looks for A's tag on the stack, finds nothing and removes nothing. C stays on top and visible. With an empty stack the index is -1 and the get throws. It also calls `stack.size()` before its own `stack == null` check, so that check comes too late.

The `removeLast` helper has a similar slip. It takes a list but removes from `stack` at the list's last index, so it only works when the argument is `stack` itself.

`pop` alone is not enough for back handling. A dialog can hide itself through its own hide, and `hasShowing` already accounts for that by dropping stack entries whose `isVisible` is false. `pop` does not. Take stack [A, B] where B has hidden itself. A back press routed to `pop` hides B again, returns B and leaves A on screen, so the user sees no effect and has to press again. Back handling should first drop the stale entries and then close the topmost visible dialog.

I am rewriting `dismissTop` to do exactly that and exposing it as `onBackPressed`. The pruning loop that `hasShowing` runs moves into a private `pruneHidden`, which both now call, so the two cannot drift apart. After pruning, `dismissTop` returns null if the stack is empty. Otherwise it hides the last entry, removes it and returns it. `onBackPressed` returns whether something was dismissed, which lets the activity fall through to its own back handling when nothing is visible.

In the example [A, B] with B self-hidden, the new path prunes to [A], hides A, leaves the stack empty and returns true. With an empty stack it returns false and touches nothing, instead of throwing.

`hasShowing` keeps its result. Before, it returned false for a null or empty stack, and otherwise pruned and reported whether anything remained. Now it calls `pruneHidden`, which returns early on a null or empty stack, and then returns `stack != null && stack.size() != 0`. Every case gives the same answer as before.

I considered leaving `pop` as the back handler and adding pruning to it. But `pop` is public with a documented contract: it removes and returns the top entry. The existing usage relies on `pop()` returning the NoticeDialog that was just shown, so changing which entry it removes would be a behaviour change nobody asked for. `pop` stays semantically as it is and is rewritten on top of `peekLast` and the fixed `removeLast`. It still returns null for an empty stack, and otherwise hides and removes the last entry.

`peek` returns the top entry without hiding it, or null for an empty stack. Like `pop`, it does not prune, so it reports the stack as it stands. `getStack` returns an unmodifiable copy, bottom first, and an empty list when there is nothing. I copy into an `ArrayList` rather than wrapping `stack` directly, so later `display` or `pop` calls cannot change a list the caller is holding. That needs `ArrayList` and `Collections` imports.

`popTo` unwinds to a named dialog and follows the file's pattern of Class and String overloads. The two-argument forms take `inclusive`, and the one-argument forms default to keeping the target. A private `indexOf` scans from the top down. `display` guarantees at most one entry per tag, so direction does not affect correctness, but scanning downward matches how the search reads. If the name is empty, the stack is empty or the name is not on the stack, `popTo` returns false and changes nothing. Otherwise it computes how many entries to keep: the index itself when inclusive, one more when not. It then hides and removes from the top until the stack is that size, and returns true.

For stack [A, B, C], `popTo(A)` hides C and then B, leaves [A] with A untouched, and returns true. `popTo(A, true)` also hides A and leaves the stack empty. `popTo(C)` finds C at the top, keeps three entries, hides nothing and still returns true, since the target is on top. `popTo(D)` returns false. Matching happens regardless of visibility, as in `pop`. A target that hid itself still counts as present, and entries above it are hidden even if already hidden, which `hide` is presumably safe to repeat, as `dismissAll` already relies on.

`display` now uses `peekLast(stack).show()` instead of repeating the size arithmetic; the element is the same. The class comment lists `popTo` and `onBackPressed` among the operations that hide and remove, and `peek` and `getStack` as read-only. Its remark about `CopyOnWriteArrayList` snapshots still holds, because `pruneHidden` is the same remove-while-iterating loop. The `isShowing` comment, which contrasts it with `hasShowing`'s pruning, also stays true, since `hasShowing` still prunes.

Tests should pin down the following:
- `onBackPressed` on an empty manager returns false.
- With two displayed dialogs, `onBackPressed` hides and removes the top one, and a second press handles the lower one.
- If the top dialog hid itself, a single press closes the one beneath.
- `peek` leaves `isShowing` true.
- `popTo` covers the four cases above, including the non-inclusive keep and the false result for an absent name, with the stack unchanged in that case.
- A list returned by `getStack` does not change after a later `pop` and rejects modification.
- The existing sequence of showDialog, dismiss, hasShowing and pop should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per activity, a registry of dialogs created by class name and a stack of the displayed
  * ones, most recent last. add creates at most one instance per name, and display moves that
- * instance to the top of the stack and shows it. pop, dismiss and dismissAll hide entries and
- * remove them. Both lists are CopyOnWriteArrayList, whose iterators walk a snapshot, and that is
- * what lets the loops below remove elements while iterating.
+ * instance to the top of the stack and shows it. pop, popTo, onBackPressed, dismiss and
+ * dismissAll hide entries and remove them, while peek and getStack only read the stack. Both
+ * lists are CopyOnWriteArrayList, whose iterators walk a snapshot, and that is what lets the
+ * loops below remove elements while iterating.
  */
 package com.km.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,7 +101,7 @@
                     }
                 }
                 stack.add(dialog);
-                stack.get(stack.size() - 1).show();
+                peekLast(stack).show();
                 return true;
             }
         }
@@ -133,37 +136,95 @@
         }
     }
 
-    private void dismissTop() {
-        if (dialogs == null || dialogs.size() == 0) {
-            return;
-        }
-        BaseDialog last = dialogs.get(stack.size() - 1);
+    /**
+     * Drops entries that are no longer visible first, so a dialog that hid itself does not use
+     * up the call, then hides and removes the topmost remaining entry. Returns that entry, or
+     * null when nothing visible is left on the stack.
+     */
+    @Nullable
+    private BaseDialog dismissTop() {
+        pruneHidden();
+        if (stack == null || stack.size() == 0) {
+            return null;
+        }
+        BaseDialog last = peekLast(stack);
         last.hide();
-        int size = stack.size();
-        if (stack == null || size == 0) {
-            return;
-        }
-        for (BaseDialog dialog : stack) {
-            if (last.getTag().equals(dialog.getTag())) {
-                dialog.hide();
-                stack.remove(dialog);
-                return;
-            }
-        }
+        return removeLast(stack);
+    }
+
+    /**
+     * Meant to be called from the activity's own back handling. Hides and removes the topmost
+     * dialog that is still visible and returns true, or returns false when no dialog on the stack
+     * is visible, so the activity can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        return dismissTop() != null;
     }
 
     /**
      * Returns the removed top entry after hiding it, or null when the stack is empty.
      */
     public BaseDialog pop() {
-        BaseDialog dialog = null;
-        if (stack != null && stack.size() != 0) {
-            int lastIndex = stack.size() - 1;
-            BaseDialog temp = stack.get(lastIndex);
-            temp.hide();
-            dialog = stack.remove(lastIndex);
-        }
-        return dialog;
+        if (stack == null || stack.size() == 0) {
+            return null;
+        }
+        peekLast(stack).hide();
+        return removeLast(stack);
+    }
+
+    /**
+     * Returns the top entry without hiding or removing it, or null when the stack is empty.
+     */
+    @Nullable
+    public BaseDialog peek() {
+        if (stack == null || stack.size() == 0) {
+            return null;
+        }
+        return peekLast(stack);
+    }
+
+    public boolean popTo(@NonNull Class<? extends BaseDialog> clazz) {
+        return popTo(clazz.getName(), false);
+    }
+
+    public boolean popTo(@NonNull Class<? extends BaseDialog> clazz, boolean inclusive) {
+        return popTo(clazz.getName(), inclusive);
+    }
+
+    public boolean popTo(@NonNull String className) {
+        return popTo(className, false);
+    }
+
+    /**
+     * Hides and removes every entry above the named dialog, and the dialog itself when inclusive
+     * is true. Entries are matched whether or not they are still visible, as in pop. Returns false
+     * and leaves the stack unchanged when the name is not on the stack.
+     */
+    public boolean popTo(@NonNull String className, boolean inclusive) {
+        if (TextUtils.isEmpty(className) || stack == null || stack.size() == 0) {
+            return false;
+        }
+        int index = indexOf(className);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        while (stack.size() > keep) {
+            peekLast(stack).hide();
+            removeLast(stack);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the stack, bottom first, that later calls do not change.
+     */
+    @NonNull
+    public List<BaseDialog> getStack() {
+        if (stack == null || stack.size() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stack));
     }
 
     public void dismiss(@NonNull Class<? extends BaseDialog> clazz) {
@@ -185,18 +246,24 @@
     }
 
     public boolean hasShowing() {
-        boolean result = false;
-        if (stack != null && stack.size() != 0) {
-            // Prunes entries that are no longer visible, such as ones hidden through their own
-            // hide, so the result counts only dialogs whose views are visible.
-            for (BaseDialog dialog : stack) {
-                if (!dialog.isVisible()) {
-                    stack.remove(dialog);
-                }
-            }
-            result = stack != null && stack.size() != 0;
-        }
-        return result;
+        // Pruning first makes the result count only dialogs whose views are visible.
+        pruneHidden();
+        return stack != null && stack.size() != 0;
+    }
+
+    /**
+     * Removes stack entries that are no longer visible, such as ones hidden through their own
+     * hide.
+     */
+    private void pruneHidden() {
+        if (stack == null || stack.size() == 0) {
+            return;
+        }
+        for (BaseDialog dialog : stack) {
+            if (!dialog.isVisible()) {
+                stack.remove(dialog);
+            }
+        }
     }
 
     public boolean isShowing(@NonNull Class<? extends BaseDialog> clazz) {
@@ -239,6 +306,18 @@
     }
 
     private BaseDialog removeLast(List<BaseDialog> list) {
-        return stack.remove(list.size() - 1);
+        return list.remove(list.size() - 1);
+    }
+
+    /**
+     * Returns the stack position of the named dialog, searching from the top, or -1.
+     */
+    private int indexOf(@NonNull String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (className.equals(stack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
